The record calendar loses track of what it is showing. After paging to another month and coming back from another screen, the list switches to a day nobody picked while the date above it still names the old one, and adding a record uses the wrong day too. Marks are also unreliable: deleting one of several records on a day clears that day's mark, and a newly logged day stays unmarked until the screen is reopened. The chosen day should hold until another is tapped, marks should always match the saved records, and tapping the date above the list should bring its month back.

The trouble starts with one property doing two jobs. currentDate is described as set only by updateYearMonth, and that function is called both when a day is tapped and when a page is selected. So it sometimes means the day the user chose and sometimes just the seed date of whichever month has scrolled into view. Everything that needs the chosen day reads it without knowing which meaning it holds.

Take a user who taps 5 March 2024 and then pages forward to April, where the page's seed date is probably the first, so say 2024-4-1. Nothing looks wrong at first, because paging only rewrites the labels. Then another screen opens and closes. onResume builds its key from currentDate, gets "2024-4-1", and fills the list with that day's rows, while the header still reads 2024年3月5日 because onResume never writes it.

The add button has the same fault without any trip to another screen. It hands currentDate's year, month and day to LogActivity, so after paging to April it passes 2024, 4 and 1 although the date beside the list says 5 March. That one is worse than a display slip, since the record probably ends up saved under a day the user did not pick.

The marks have a separate cause. dateStatusMap is maintained by hand: it is filled in loadRecords and has keys removed on a delete. The "recordDelete" handler removes the key for the deleted record's whole date without asking whether anything else is saved there. With two records on "2024-3-5", deleting one leaves the other in the list and yet the day loses its mark.

The opposite gap shows on return from LogActivity. onResume only calls refreshByDate, which queries rows and sets the empty image but never touches the marks. A first record logged for 2024-3-6 therefore appears in the list when that day is selected, and the calendar cell stays bare until loadRecords runs again, which happens only at start.

For the first problem I split the two meanings. selectedDate holds the chosen day and is written in exactly two places, the opening code and the day tap. updateYearMonth becomes a function that writes two labels from its argument and stores nothing. In the March example, paging changes the labels to April, but the list, the header date and the add button all keep using 2024, 3 and 5.

I considered the smaller repair of saving and restoring currentDate around a page change, or having the list follow the page. The first keeps a property whose meaning depends on timing. The second contradicts the comment already sitting in the page listener, which says the list keeps showing the last selected day. That comment describes the right behaviour, so I make the code live up to it.

For the marks I stop adjusting and start deriving. recordsByDate currently keeps a single record per date, with later ones overwriting earlier ones, so it cannot answer whether a day still has anything. Holding all records for each date fixes that, and the marks are then simply its keys, each with the same "0" value as today. A second map that can drift away from the first is no longer needed.

The deletion example then works out by itself. The row is removed by id, the event is posted, and the handler calls loadRecords, which reads what is left. recordsByDate["2024-3-5"] holds the one surviving record, so the key exists and the mark stays. Deleting that one too leaves no key, and the mark goes. The event is still posted with the same type and record, in case anything else listens for it.

The existing guard in loadRecords, which pushes marks only when the list is not empty, has to go. It was harmless when loading happened once, but on a reload after the last record has vanished elsewhere it would leave the old marks drawn. An empty map is a perfectly good answer and is now pushed like any other.

The list now comes from the same grouped records instead of a query per day, so list, marks and empty image cannot disagree. The cost is that a row written while this screen stays in front is not seen until the next reload. Reloading in onResume and on the delete event covers the paths I know of. Opening the screen reads the table twice, once at start and once on resume; that is a small cost for a table of hand-entered records, and I prefer it to a first-run flag. The adapter receives a copy, so its own changes to the list do not reach the grouped data.

Keeping the chosen day while the calendar moves on means the two can now be months apart for a while, which is intended but needs a way back. The header date is the natural handle, since it already names the day. Tapping it does what the opening code does, updateYearMonth followed by notifyDataChanged, so both go through showSelectedMonth. I still want to check by hand that this lands on the right week when the calendar is folded.

Two smaller consequences follow. After a delete the handler shows the selected day rather than the deleted record's date; for a row deleted from this list they are the same day, and for an event from elsewhere the list still matches its header. The branch for a pending saveRecord wrote to both maps, so it now saves and reloads instead. saveRecord starts out null and the tap handler never sets it, so I expect no visible effect there.

A test should pin the cases that fail now. Select a day, page away, pause and resume, and check that the list and header still belong to the selected day and that the add button's extras carry it. Save two records on one date, delete one, and check that the date keeps its mark; delete the other and check that it clears. Add a record while the screen is paused and check that the mark appears on resume. MainActivity starts this screen with a plain intent, so nothing about launching it changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar above a list of the records saved for the selected day, and marks every
- * date that has a record. At start, initCalendar sets currentDate, initRecordList builds the
- * adapter and header, and loadRecords reads all RecordModel rows into the marking maps. That order
- * matters because the later steps read currentDate and recordAdapter. Day selection, record
- * deletion and onResume all go through refreshByDate, which queries the database for the current
- * day's records. A delete posts a "recordDelete" event, and this activity's own subscriber removes
- * that date's mark and shows the day again.
+ * date that has a record. The selected day and the month on show are separate: paging the calendar
+ * changes only the year and month labels, while the list, the header date and the add button follow
+ * selectedDate. At start, initCalendar sets selectedDate, initRecordList builds the adapter and
+ * header, and loadRecords reads all RecordModel rows into recordsByDate. That order matters because
+ * the later steps read selectedDate and recordAdapter. Marks and list are both drawn from
+ * recordsByDate, and loadRecords runs again in onResume and after a delete, so the two agree. A
+ * delete posts a "recordDelete" event, and this activity's own subscriber does the reload.
  */
 package tai.mengzhu.circle.activty
 
@@ -41,26 +42,21 @@
 import tai.mengzhu.circle.view.CustomDayView
 
 /**
- * Keeps two per-date maps keyed by the same "year-month-day" string that RecordModel.date is queried
- * with, so keys must match that format exactly.
+ * Groups the saved records by the "year-month-day" string stored in RecordModel.date. dateKey builds
+ * the same string for a calendar day, so its format must match the stored one exactly.
  */
 class RecordActivity : AdActivity() {
     /**
-     * Set only by updateYearMonth. Any read before initCalendar runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentDate: CalendarDate
+     * The day whose records are listed. Set at start and when a day is tapped, never by paging the
+     * calendar. Any read before initCalendar runs throws UninitializedPropertyAccessException.
+     */
+    private lateinit var selectedDate: CalendarDate
     private lateinit var calendarAdapter: CalendarViewAdapter
     /**
-     * Maps a date key to the mark value passed to setMarkData. Every loaded record's date is
-     * marked "0", and removing a key clears that date's mark.
-     */
-    private val dateStatusMap = HashMap<String, String>()
-    /**
-     * Holds one record per date key. When several records share a date, the last one loaded
-     * overwrites the earlier ones.
-     */
-    private val recordsByDate = HashMap<String, RecordModel>()
+     * Holds every saved record under its date key, as of the last loadRecords. A date is marked in
+     * the calendar exactly when it has a key here.
+     */
+    private val recordsByDate = HashMap<String, MutableList<RecordModel>>()
     private lateinit var recordAdapter: RecordAdapter
     /**
      * The row last tapped or picked for deletion. The delete dialog's confirm action reads it
@@ -104,10 +100,8 @@
         val dListener = object : OnSelectDateListener {
             override fun onSelectDate(date: CalendarDate) {
                 updateYearMonth(date)
-                // Runs after updateYearMonth, so currentDate is already the tapped date when the
-                // key is built.
-                refreshByDate("${currentDate.year}-${currentDate.month}-${currentDate.day}")
-                headerView.findViewById<TextView>(R.id.pickerDate).text = "${currentDate.year}年${currentDate.month}月${currentDate.day}日"
+                selectedDate = date
+                showSelectedDay()
             }
 
             // A tap on a day that belongs to the previous or next month flips the pager by that
@@ -147,8 +141,8 @@
                 // modulo its size. For example, with three views, position 7 maps to index 1.
                 val calendar = calendarAdapter.pagers[position % calendarAdapter.pagers.size]
                 if (calendar != null) {
-                    // Only the year and month labels follow the page. The record list keeps
-                    // showing the last selected day.
+                    // Only the year and month labels follow the page. selectedDate, and with it
+                    // the list, the header date and the add button, stays on the last tapped day.
                     updateYearMonth(calendar.getSeedDate())
                 }
             }
@@ -163,30 +157,32 @@
         btnPreMonth.setOnClickListener { calendar_view.currentItem = calendar_view.currentPosition - 1 }
         btnNextMonth.setOnClickListener { calendar_view.currentItem = calendar_view.currentPosition + 1 }
 
-        // Seeds currentDate from a default CalendarDate before initRecordList and loadRecords read
+        // Seeds selectedDate from a default CalendarDate before initRecordList and loadRecords read
         // it.
-        val date = CalendarDate()
-        updateYearMonth(date)
-        calendarAdapter.notifyDataChanged(date)
-    }
-
+        selectedDate = CalendarDate()
+        showSelectedMonth()
+    }
+
+    /**
+     * Turns the calendar to the month that holds the selected day. The labels are written here
+     * because the pager may stay on the same position and then reports no page change.
+     */
+    private fun showSelectedMonth() {
+        updateYearMonth(selectedDate)
+        calendarAdapter.notifyDataChanged(selectedDate)
+    }
+
+    /**
+     * Reads every saved record again, then redraws the marks and the selected day from the result.
+     */
     private fun loadRecords() {
-        // Only the mark map is cleared here. recordsByDate keeps any earlier entries.
-        dateStatusMap.clear()
-        val list = LitePal.findAll(RecordModel::class.java)
-        if (list.size > 0) {
-            list.forEach {
-                dateStatusMap[it.date] = "0"
-                recordsByDate[it.date] = it
-            }
-            // Marks are pushed to the calendar and redrawn only when at least one record exists.
-            calendarAdapter.setMarkData(dateStatusMap)
-            calendarAdapter.invalidateCurrentCalendar()
-        }
-        // The full list is shown only briefly. The next call replaces it with the current day's
-        // rows.
-        recordAdapter.setList(list)
-        refreshByDate("${currentDate.year}-${currentDate.month}-${currentDate.day}")
+        recordsByDate.clear()
+        LitePal.findAll(RecordModel::class.java).groupByTo(recordsByDate) { it.date }
+        // Marks are pushed even when no record is left, so that old ones disappear.
+        val marks = recordsByDate.keys.associateWithTo(HashMap<String, String>()) { "0" }
+        calendarAdapter.setMarkData(marks)
+        calendarAdapter.invalidateCurrentCalendar()
+        showSelectedDay()
     }
 
     private fun initRecordList() {
@@ -226,21 +222,14 @@
                     addAction("确定", object : QMUIDialogAction.ActionListener {
                         override fun onClick(dialog: QMUIDialog, index: Int) {
                             dialog.dismiss()
-                            // Posted after the delete; its handler clears this date from both
-                            // maps and re-queries it, so the list no longer holds the removed row.
                             selectedRecord?.let {
                                 // Removes the row by its database id before the event is posted,
-                                // so the handler's query no longer finds it.
+                                // so the handler's reload no longer finds it.
                                 LitePal.delete(RecordModel::class.java, it.id.toLong())
                             }
                             // With a MAIN-mode subscriber and a post from the UI thread, the
-                            // handler runs before the next line.
+                            // handler has updated marks and list by the time this call returns.
                             EventBus.getDefault().post(MessageEvent("recordDelete", selectedRecord))
-                            val list = selectedRecord?.let {
-                                LitePal.where("date=?", selectedRecord!!.date).find(RecordModel::class.java)
-                            }
-
-                            (adapter as RecordAdapter).setList(list)
                         }
                     })
                 }.show()
@@ -249,11 +238,8 @@
             selectedRecord = adapter.getItem(position) as RecordModel?
             if (saveRecord != null) {
                 saveRecord?.save()
-                dateStatusMap[saveRecord!!.date] = "0"
-                recordsByDate[saveRecord!!.date] = saveRecord!!
-                calendarAdapter.setMarkData(dateStatusMap)
-                calendarAdapter.invalidateCurrentCalendar()
-                refreshByDate(saveRecord!!.date)
+                // The saved row is picked up from the database together with its mark.
+                loadRecords()
             } else if (selectedRecord != null) {
                 // If nothing is pending save, tapping a row opens LogActivity for that record with
                 // mode argument 1.
@@ -261,45 +247,53 @@
             }
         }
 
-        // currentDate is already set here because initCalendar ran first.
-        headerView.findViewById<TextView>(R.id.pickerDate).text =
-            "${currentDate.year}年${currentDate.month}月${currentDate.day}日"
-
-        // Opens LogActivity with the current day's year, month and day as extras. On return,
-        // onResume shows the day again so new records appear.
+        // Paging can leave the calendar far from the day the list shows. Tapping that day's date
+        // brings its month back.
+        headerView.findViewById<TextView>(R.id.pickerDate).setOnClickListener { showSelectedMonth() }
+
+        // Opens LogActivity with the selected day's year, month and day as extras. On return,
+        // onResume reads the records again so new ones appear along with their marks.
         headerView.findViewById<QMUIAlphaImageButton>(R.id.btn_log_add).setOnClickListener {
             mContext.startActivity<LogActivity>(
-                "year" to currentDate.year,
-                "month" to currentDate.month,
-                "day" to currentDate.day
+                "year" to selectedDate.year,
+                "month" to selectedDate.month,
+                "day" to selectedDate.day
             )
         }
     }
 
+    /**
+     * Writes the labels for the month on show. The selected day is left alone, because paging the
+     * calendar ends up here too.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateYearMonth(date: CalendarDate) {
-        currentDate = date
-        findViewById<TextView>(R.id.tv_record_year).text = "${currentDate.year}年"
-        findViewById<TextView>(R.id.tv_record_month).text = "${currentDate.month}月"
-    }
-
-    /**
-     * Shows exactly the rows whose date column equals the key, so the key must match the stored
-     * format character for character. For example, a key with no stored rows gives an empty list
-     * and makes the header's empty image visible.
-     */
-    private fun refreshByDate(date: String) {
-        val list = arrayListOf<RecordModel>()
-        if (recordsByDate.containsKey(date)) {
-            list.add(recordsByDate[date]!!)
-        }
-        val find =
-            LitePal.where("date=?", date).find(RecordModel::class.java) as ArrayList<RecordModel>
-        // The displayed list comes only from the database query, not from the list built from
-        // recordsByDate above.
-        recordAdapter.setNewInstance(find)
-
-        headerView.findViewById<ImageView>(R.id.iv_empty).visibility = if (find.size > 0) {
+        findViewById<TextView>(R.id.tv_record_year).text = "${date.year}年"
+        findViewById<TextView>(R.id.tv_record_month).text = "${date.month}月"
+    }
+
+    /**
+     * Builds the key a day's records are stored under. Month and day are not padded, so 5 March
+     * 2024 gives "2024-3-5".
+     */
+    private fun dateKey(date: CalendarDate): String {
+        return "${date.year}-${date.month}-${date.day}"
+    }
+
+    /**
+     * Shows the selected day's date and records. A day without records gives an empty list and
+     * makes the header's empty image visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDay() {
+        headerView.findViewById<TextView>(R.id.pickerDate).text =
+            "${selectedDate.year}年${selectedDate.month}月${selectedDate.day}日"
+
+        // The adapter gets a copy, so changes it makes to its list do not reach recordsByDate.
+        val records = recordsByDate[dateKey(selectedDate)].orEmpty().toMutableList()
+        recordAdapter.setNewInstance(records)
+
+        headerView.findViewById<ImageView>(R.id.iv_empty).visibility = if (records.size > 0) {
             View.GONE
         } else {
             View.VISIBLE
@@ -313,13 +307,9 @@
     fun doEventBusMessage(messageEvent: MessageEvent) {
         when (messageEvent.type) {
             "recordDelete" -> {
-                // Drops the mark for the deleted record's whole date, then redraws the calendar
-                // and shows that date again.
-                dateStatusMap.remove(messageEvent.recordModel.date)
-                recordsByDate.remove(messageEvent.recordModel.date)
-                calendarAdapter.setMarkData(dateStatusMap)
-                calendarAdapter.invalidateCurrentCalendar()
-                refreshByDate(messageEvent.recordModel.date)
+                // Other records may remain on the deleted record's date, so the marks are worked
+                // out again from what is still saved.
+                loadRecords()
             }
         }
     }
@@ -332,7 +322,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads currentDate, so it relies on initViews having run before the first resume.
-        refreshByDate("${currentDate.year}-${currentDate.month}-${currentDate.day}")
+        // Records may have changed while another screen was in front. This reads selectedDate, so
+        // it relies on initViews having run before the first resume.
+        loadRecords()
     }
 }
